The tariff card only hands out its raw views, so whoever fills a row must set each text and its visibility separately. In a recycled row, a missed step leaves the previous tariff's price or feed time on screen. The card should be able to show a tariff's content itself. Subtitle, price and feed time take no space when null or blank, while the title always keeps its place. The checkbox appears only when rows are selectable, and is never ticked while hidden. The info icon appears only with a spoken description. Code that uses the views directly must keep working unchanged.

The class resolves the children of one tariff card and exposes them as public final fields, with getRoot as the accessor for the card itself. That is enough to find the views, but it says nothing about what a filled card looks like. A text and the visibility of the view that holds it are two independent settings here, and nothing ties them together.

The adapter shows what this costs. It sets the price text and makes the price visible in separate statements, does the same for feed time, hides both on another path, and treats the subtitle with a blank check of its own. It holds the binding in a RecyclerView holder, so the views carry whatever the last row left in them. Any path that sets one half of a pair and forgets the other shows a stale price or an empty gap.

The rule for an absent text belongs to the card, because it concerns these particular four views and not the list around them. I therefore want operations on the binding that take content and leave every affected view in a complete state, whatever it held before. Three of them cover the card: showTexts for the four texts, showSelection for the checkbox and showInfo for the icon. Keeping them separate matters, since a selection can change without any text changing, and a caller should not have to resend the tariff to tick a box.

I considered having the binding accept the tariff object directly. That would tie a class which knows only about views to a model type from another package, and it would also force a decision about how selection is stored. Plain CharSequence arguments avoid both, and they accept styled text as well as strings. The price is that four arguments of one type can be swapped by accident, so I keep them in the order in which the header comment already lists the texts: title, subtitle, price, feed time.

The title is the exception to collapsing. A card without a heading line would change shape in a confusing way, and the adapter today assigns the title without touching its visibility. So showTexts just sets the title and leaves its visibility alone. A null title gives an empty line, which is what TextView does with null anyway.

For the other three, blank has to mean what it means to the Kotlin side, where the subtitle goes through isNullOrBlank. Trimming in the usual Java way only removes characters up to the ordinary space, so a non-breaking space would count as content and keep an invisible line in the layout. Prices are a likely home for that character. I check each character with both Character.isWhitespace and Character.isSpaceChar, which covers ordinary whitespace and the non-breaking kind, and stop at the first character that is neither.

Take a recycled row whose price view is visible and reads "10", and a next tariff whose price is null. With the fields alone, assigning the text and nothing else leaves the view visible and empty, and skipping the assignment leaves "10" on the wrong tariff. With showTexts, the null price has no content, so the view is emptied and set to GONE. If the row after that has the price "25", the same call writes "25" and sets the view to VISIBLE, with no memory of the previous state needed.

A collapsed view is emptied as well as hidden. Hiding alone would look the same, but a caller that later makes the view visible through the public field would then bring back an old tariff's text. Clearing it costs nothing and means the hidden state holds no leftovers. When there is content I pass the text through untouched, including any leading or trailing spaces, because reformatting it is not this class's business.

For selection, the checkbox is visible only when the row is selectable, and its checked state is the conjunction of selectable and selected. With selectable false and selected true, the box ends up GONE and unchecked, so a hidden tick cannot reappear when the list later switches to multiple choice. Visible and ticked needs both to be true. One thing to keep in mind is that setChecked notifies a checked-change listener when the value changes, exactly as a direct assignment to the field does, so a caller with such a listener sees no new kind of event.

The info icon is an image, so without a description a screen reader has nothing useful to say about it. Tying its visibility to the description makes the accessible form the only one showInfo can produce: a description with content shows the icon and sets the text, and null or blank clears the description and hides the icon. It does not touch the click listener, which the adapter attaches itself when it creates the row, with its own debouncing.

Nothing existing has to move. The fields keep their names, types and public access, getRoot still returns the card, and inflating or binding never calls any of the new operations, so a row that is filled by hand looks as it does now. The comments do need to follow: the header, the class description and a remark at the text fields should say that the card can fill itself and which text is exempt from collapsing. The only new import is Nullable, from the annotation package that already supplies NonNull.

A test should inflate a card and fill it twice, first with four real texts and then with a null price, a blank feed time and a subtitle made of one non-breaking space, and check that all three are GONE and empty while the title remains visible. A third fill with real texts should bring them back. For the checkbox, the four combinations of the two flags are worth pinning, above all the hidden and selected one. For the icon, a description followed by null should leave it GONE with no description.

@@ -2,7 +2,9 @@
  * Binds one tariff item card: a CardView root holding a selection checkbox, an info icon and four
  * texts for title, subtitle, price and feed time. inflate inflates the item layout into a parent,
  * without attaching unless asked, and passes it to bind. bind resolves the children in order,
- * exposes the root again as cardView, and throws for the first missing id.
+ * exposes the root again as cardView, and throws for the first missing id. A bound card can also
+ * fill itself: showTexts, showSelection and showInfo each set content and visibility together, so
+ * a recycled card keeps nothing of the tariff it showed before.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -22,6 +25,9 @@
 
 /**
  * Binding class for the item_tariff layout.
+ *
+ * <p>The views are public and may be set directly. The show methods are the shorter way to fill a
+ * card, and they leave the views they cover in a complete state whatever was shown before.
  */
 public final class ItemTariffBinding {
     @NonNull
@@ -36,6 +42,8 @@
     @NonNull
     public final AppCompatImageView infoIcon;
 
+    // showTexts takes feedTime, price and subtitle out of the layout while they have no content.
+    // The title always keeps its place.
     @NonNull
     public final TextView feedTime;
 
@@ -65,6 +73,38 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the texts of one tariff. A null or blank subtitle, price or feed time is emptied and
+     * takes no space, and it returns with the next call that has content for it. The title is only
+     * set, its visibility is left alone.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence price, @Nullable CharSequence feedTime) {
+        this.title.setText(title);
+        showOrCollapse(this.subtitle, subtitle);
+        showOrCollapse(this.price, price);
+        showOrCollapse(this.feedTime, feedTime);
+    }
+
+    /**
+     * Shows the checkbox only when the card is selectable. A card that is not selectable is also
+     * unchecked, so no hidden tick comes back when the checkbox is shown later.
+     */
+    public void showSelection(boolean selectable, boolean selected) {
+        checkBox.setChecked(selectable && selected);
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the info icon with the description that a screen reader speaks for it. A null or blank
+     * description hides the icon. The click listener of the icon is not touched.
+     */
+    public void showInfo(@Nullable CharSequence description) {
+        boolean visible = hasContent(description);
+        infoIcon.setContentDescription(visible ? description : null);
+        infoIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -134,4 +174,25 @@
         }
         return bind(root);
     }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean visible = hasContent(text);
+        // The old text is cleared too, so making the view visible by hand does not bring it back.
+        view.setText(visible ? text : null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasContent(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
